When the carousel is switched to another part while a request for the previous part is still pending, the late reply is saved in the cache as the new part's items and displayed there. This happens with and without the C+ service. Replies should be cached for the part they were requested for, and a late success or failure should not alter what the current part shows.

Both requests hand an ICallBack to a task that goes to concurrenceExcutor, so success and fail run some time after the request is built. Inside them the code reads the field mPartId, which holds whatever part the view has at that later moment, not the part the request was made for. The cause is that the callback never remembers its own part id, although the method that creates it has that id in partId.

Take a view that asks for part "A" and is pointed at part "B" before the reply arrives. Under the present lines, success puts A's items in mData, calls insertHotNewsIntoPart(mData, "B") and then loadData(), so B shows A's carousel and B's cache holds A's items. The cached part is the worse half, because a later failure for B reads that cache and shows A's items again. With the new lines the same reply is stored under "A", and mData and the display stay as they are. If the view is still on "A", the reply is stored under "A" and shown, just as today.

I keep the id in a final local, requestedPartId, beside each task, since an anonymous class needs a final variable on older Java levels. Dropping a late reply altogether would be simpler, but its items are valid for their own part and the cache is keyed by part, so storing them is useful. Cancelling the earlier task would need support from the executor and the tasks, and it would still leave a gap for a reply already on its way. Only the display depends on the current part, so only mData and loadData() sit behind the comparison.

On failure there is nothing to store. If the part has changed, the callback returns early, because reloading the current part's cache could replace fresh items already on screen. Otherwise it reads the cache for requestedPartId, which then equals mPartId. I compare with TextUtils.equals rather than calling equals on the id, so a null part id does not start throwing in the callback; that takes one import. The class comment also has to say that the display changes only for the current part. Refreshing the same part passes the comparison, so TurnView calling refresh() keeps its result. Two overlapping requests for one part still show whichever finishes last, which I leave alone.

A test should hold back the reply for "A", switch to "B", then release it, and check that B's cache and items are untouched while A's cache has the reply. The same switch with a failing request should leave the display alone, and an unswitched request should still cache and show. Each case needs to run on both service paths. The callbacks probably arrive on the main thread, where the comparison and the load cannot be interleaved with a switch, but that still has to be checked in the tasks.

@@ -1,13 +1,15 @@
 /*
  * Carousel that loads its items remotely. With no network it shows the cached items for the part
  * at once. Otherwise it queues a request on the shared executor, and when that request succeeds it
- * caches and shows the reply; on failure it shows the cached items. The service used depends on
+ * caches and shows the reply; on failure it shows the cached items. The display changes only if the
+ * part asked for is still the current one. The service used depends on
  * whether the C+ component is present. The two request builders differ in field types and in where
  * the user identity comes from.
  */
 package com.jh.turnview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.common.app.application.AppSystem;
@@ -107,23 +109,30 @@
 		dto.setArg(reqDto);
 
 		
+		// mPartId may change before the reply arrives, so the callback keeps its own part id.
+		final String requestedPartId = partId;
 		GetTurnViewPicOfCPlusTask getTurnViewPicTask = new GetTurnViewPicOfCPlusTask(dto, new ICallBack<ResultTurnViewDto>() {
 					@Override
 					public void success(ResultTurnViewDto resultDto) {
 						if (resultDto != null) {
 							// getNewsDTOs never returns null, so an empty reply becomes an empty
 							// list that is passed to the cache and shown as no data.
-							mData = resultDto.getNewsDTOs();
-							TurnViewsDBHelper.getInstance().insertHotNewsIntoPart(mData, mPartId);
-							loadData();
+							TurnViewsDBHelper.getInstance().insertHotNewsIntoPart(resultDto.getNewsDTOs(), requestedPartId);
+							if (TextUtils.equals(requestedPartId, mPartId)) {
+								mData = resultDto.getNewsDTOs();
+								loadData();
+							}
 						}
 					}
 
 					@Override
 					public void fail(ResultTurnViewDto resultDto) {
+						if (!TextUtils.equals(requestedPartId, mPartId)) {
+							return;
+						}
 						// On failure the cached items for the part are shown, whatever the failed
 						// reply contained.
-						mData = TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(mPartId);
+						mData = TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(requestedPartId);
 						loadData();
 					}
 				});
@@ -152,23 +161,30 @@
 
 		dto.setArg(reqDto);
 
+		// As in the C+ path, the callback keeps the part id it was created for.
+		final String requestedPartId = partId;
 		GetTurnViewPicTask getTurnViewPicTask = new GetTurnViewPicTask(dto,
 				new ICallBack<ResultTurnViewDto>() {
 					@Override
 					public void success(ResultTurnViewDto resultDto) {
 						if (resultDto != null) {
-							mData = resultDto.getNewsDTOs();
 							TurnViewsDBHelper.getInstance()
-									.insertHotNewsIntoPart(mData, mPartId);
-							loadData();
+									.insertHotNewsIntoPart(resultDto.getNewsDTOs(), requestedPartId);
+							if (TextUtils.equals(requestedPartId, mPartId)) {
+								mData = resultDto.getNewsDTOs();
+								loadData();
+							}
 						}
 					}
 
 					@Override
 					public void fail(ResultTurnViewDto resultDto) {
+						if (!TextUtils.equals(requestedPartId, mPartId)) {
+							return;
+						}
 						// Failure falls back to the cached items for the part, as in the C+ path.
 						mData = TurnViewsDBHelper.getInstance()
-								.getPartHotSpotNewsDTO(mPartId);
+								.getPartHotSpotNewsDTO(requestedPartId);
 						loadData();
 					}
 				});
